The from-date picker on the AEPS report screen always opens on today, even when a from date has already been chosen. Someone who wants to move an earlier date by a day or two has to navigate back to it from today every time. The picker should open on the date the report currently holds in `fromDate`, and on today when it holds no usable date. The code that writes the two date texts should also state each layout only once, now that one of them is read back. Both texts must stay exactly as they are.

On every click, `onClick` takes `Calendar.getInstance()` and reads year, month and day straight from it, and those three values are what the dialog starts with. Nothing in that path looks at what was picked before. Yet the date-set callback stores the choice in `activity.fromDate`, so the information needed to reopen the picker in the right place is already there and is simply ignored.

Suppose today is 20 June 2024 and the user picks 5 March 2024. The callback puts 05-03-2024 in the view and 2024-03-05 in `fromDate`. A second tap opens the dialog on 20 June again, three months from the date on the screen. With the change, the second tap finds 2024-03-05, sets the calendar to year 2024, month 2, day 5, and the dialog opens on 5 March. If the user cancels, nothing is written, so the next tap opens on the same date again.

I consider remembering the last year, month and day in fields of the listener. That needs no parsing, but it creates a second copy of the state. The activity owns `fromDate`, and if it clears or presets that field the listener's copy would be wrong. Reading `fromDate` itself keeps one source of truth. It also means a date the activity has put there on its own, in the same layout, becomes the opening date, which I think is what a user expects. Whether the activity does that still has to be checked, but the behaviour is sensible either way.

The other obvious source is the text in `fromDateView`. I prefer not to use it, because it is display text and may well hold a prompt before anything is chosen. `fromDate` is the year-first value kept for the report, so it is the better thing to interpret.

For reading I use a regular expression instead of `SimpleDateFormat`. A date format object carries a time zone, and going through instants for what is only three numbers invites off-by-one-day trouble if the zone changes while the screen is open. The pattern asks for four digits, then a month from 01 to 12, then a day from 01 to 31, with dashes between, and it must match the whole string. The month group has one subtracted before it goes into the calendar, because `Calendar.MONTH` is zero-based, as the comment above that line already points out. The following reads of year, month and day can then stay as they are.

The fallback has to be quiet. A null `fromDate` is the likely state before the first pick, so it is checked before matching. An empty string or any other layout does not match, and the calendar stays on today. A string with a day its month does not have, such as 2024-02-31, passes the pattern, but the lenient calendar rolls it to 2 March 2024 and the dialog still gets a valid date. The callback would hardly produce such a value itself, since it writes what the picker reports.

Once this layout is read back, writing it in four separate places is a liability. The callback has four branches on whether `m` and `d` are below 10, each building both strings by hand, so the year-first form is spelled out four times. If one of them drifted, the picker would silently fall back to today for only some dates. Two `String.format` calls with `%02d` for month and day do the same padding, and each layout is stated once.

The output must not change by a character. For 5 March 2024 the branches give 05-03-2024 and 2024-03-05, and so do the new formats. For 25 November 2023 both give 25-11-2023 and 2023-11-25. The year uses plain `%d`, as the concatenation does. I pass `Locale.US` explicitly, because formatting with the default locale can produce non-ASCII digits on some devices, while concatenating an int never does, and `fromDate` probably ends up in a request. The increment of `m` before the formatting stays.

The constructor keeps its signature, so `fromDateView.setOnClickListener(new AepsReportDateListener(AepsReportDupActiviity.this))` works as before. The opening comment says the picker starts at today's date, which becomes false and needs rewording. Tests should pin down the opening date for a null field, an empty string, a valid date and a malformed one. They should also check both texts for the four combinations of one-digit and two-digit day and month, and that a January and a December date survive being picked and reopened, since those are where a month offset mistake shows.

@@ -1,5 +1,6 @@
 /*
- * Opens a themed date picker that starts at today's date. When the user sets a date, the report
+ * Opens a themed date picker that starts at the date held in the report activity's fromDate field,
+ * or at today's date when that field holds no usable date. When the user sets a date, the report
  * activity gets it twice: as day-month-year text in the from-date view, and as a year-month-day
  * string in its fromDate field. Both forms pad day and month to two digits and differ only in
  * field order.
@@ -15,11 +16,18 @@
 import com.ixdenia.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Click listener that opens the AEPS report date picker.
  */
 public final class AepsReportDateListener implements View.OnClickListener {
+    // The year-month-day form that onDateSet writes to fromDate, with a one-based month.
+    private static final Pattern REPORT_DATE =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
     public final AepsReportDupActiviity activity;
 
     public AepsReportDateListener(AepsReportDupActiviity activiity) {
@@ -31,6 +39,15 @@
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the picker gets
         // it unchanged.
         final Calendar c = Calendar.getInstance();
+        // Start from the date already chosen, if there is one; otherwise c stays at today.
+        if (activity.fromDate != null) {
+            Matcher chosen = REPORT_DATE.matcher(activity.fromDate);
+            if (chosen.matches()) {
+                c.set(Integer.parseInt(chosen.group(1)),
+                        Integer.parseInt(chosen.group(2)) - 1,
+                        Integer.parseInt(chosen.group(3)));
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -43,29 +60,13 @@
                         // The picker reports months zero-based, so one is added to get the
                         // calendar month: March arrives as 2 and becomes 3.
                         m += 1;
-                        String fmt;
-                        // The four branches pad month and day below 10 with a leading zero. For
-                        // day 5 and month 3, the view shows 05-03-y and fromDate becomes y-03-05.
-                        if (m < 10) {
-                            if (d < 10) {
-                                activity.fromDateView.setText("0" + d + "-0" + m + "-" + y);
-                                fmt = y + "-0" + m + "-0" + d;
-                            } else {
-                                activity.fromDateView.setText(d + "-0" + m + "-" + y);
-                                fmt = y + "-0" + m + "-" + d;
-                            }
-                        } else {
-                            if (d < 10) {
-                                activity.fromDateView.setText("0" + d + "-" + m + "-" + y);
-                                fmt = y + "-" + m + "-0" + d;
-                            } else {
-                                activity.fromDateView.setText(d + "-" + m + "-" + y);
-                                fmt = y + "-" + m + "-" + d;
-                            }
-                        }
+                        // Month and day below 10 get a leading zero. For day 5 and month 3, the
+                        // view shows 05-03-y and fromDate becomes y-03-05.
+                        activity.fromDateView.setText(
+                                String.format(Locale.US, "%02d-%02d-%d", d, m, y));
                         // fromDate keeps the year-first form, apart from the day-first text shown
-                        // to the user.
-                        activity.fromDate = fmt;
+                        // to the user. REPORT_DATE reads it back on the next click.
+                        activity.fromDate = String.format(Locale.US, "%d-%02d-%02d", y, m, d);
                     }
                 }, year, month, day);
 
